The conversation adapter's row code is harder to follow than it needs to be. The view lookups are tangled into the rendering method. The two branches for the user_message flag repeat the same hide/show/set-text steps, only mirrored. Each branch fetches the same list entry several times. The current row's message is also stored in a field that nothing reads.

The wanted outcome is a row renderer where showing a message on one side is expressed once and inflation is kept separate. Rendering must stay exactly the same for "0", "1" and any other flag, including on recycled rows.

Today getView does everything inline. When convertView is null it inflates conversation_row, looks up the sender LinearLayout, the receiver RelativeLayout and the two TextViews, packs them into a ViewHolder and tags the row. It then reads the holder back, assigns list.get(position) to the field model, and branches on getUser_message(). Each branch calls list.get(position) twice more. It hides one block, shows the other and puts the text into the matching TextView. The "1" branch is the "0" branch with every role swapped.

The model field is the clearest sign of drift. It is written on every getView call and never read. Because it is an instance field, it also makes the adapter look as if it carries per-row state, which it does not. It is private, so no other class can depend on it, and replacing it with a local is safe. The repeated list.get(position) calls are harmless, but they hide the fact that each branch only needs two things: the side and the text.

The cleanest way to remove the mirrored branches is to give ViewHolder one method that takes a boolean for the sender side and the text. That method sets sender to VISIBLE or GONE, sets receiver to the opposite, and writes the text into senderMessage or receiverMessage. The holder already owns exactly those four views, so the behaviour belongs there. It can also never leave both blocks visible or both hidden, since one boolean drives both. I take a CharSequence because that is what setText accepts, and whatever getMessage() returns is already passed straight to setText today.

One shortcut is to collapse the if/else if into a single call with TextUtils.equals(flag, "1") as the boolean, but that is wrong. The trailing comment states that a flag other than "0" or "1" changes nothing, so a recycled row keeps its old side and text. A single call would start treating every unknown flag as the receiver side. I keep both comparisons and change only their bodies, so the untouched-row behaviour and the comment above the return stay true. A null flag still fails both TextUtils.equals checks exactly as before.

Inflation moves into a private createRow helper that builds the row, finds the four views on it, tags it with a new ViewHolder and returns it. getView then just asks for a row when convertView is null. The comment about rows being reused and the holder storing the four lookups still describes what happens, so it stays. The helper keeps the same inflate call with a null parent and the same casts, so the row layout is built exactly as now.

Two examples show that the output does not change. A message with user_message "0" and text "hello" currently hides sender, shows receiver and sets receiverMessage to "hello". In the new code the "0" branch calls the holder with the sender flag false and "hello". The holder makes sender GONE and receiver VISIBLE and sets receiverMessage to "hello", which is the same end state. A row last used for a "1" message and now given a message with flag "2" currently matches neither branch and returns with sender visible and the old text. In the new code neither comparison matches, the holder is not touched, and the row looks identical.

Within the "1" case, the order of the two setVisibility calls changes, because the holder always sets sender before receiver. Both calls finish before the view is returned and drawn, so nothing can observe the in-between state.

Nothing outside the adapter needs to change. The constructor keeps its signature, so new MessageAdapter(getActivity(), list) in Messages still compiles and behaves as before. The list and context fields stay because getView and createRow still read them. No new imports are needed, because View, TextView and CharSequence are already in scope.

A test should bind a recycled row with a "1" message and then with a "0" message. It should check that only the receiver block is visible and that receiverMessage holds the new text while senderMessage keeps the old one, since the old code never cleared it either. A second case should bind a "1" message followed by a flag such as "2" or null, and confirm the row still shows the sender block and the first message. That pins down the deliberate no-change path.

@@ -21,7 +21,6 @@
 public class MessageAdapter extends ArrayAdapter<MessagesModel> {
 
 	private ArrayList<MessagesModel> list;
-	private MessagesModel model;
 	private Activity context;
 
 	public MessageAdapter(Activity context, ArrayList<MessagesModel> list) {
@@ -35,38 +34,39 @@
 		// Rows are reused, and the holder stores the four view lookups so a recycled row only
 		// needs its visibility and text reset.
 		if (convertView == null) {
-
-			convertView = context.getLayoutInflater().inflate(
-					R.layout.conversation_row, null);
-
-			ViewHolder viewHolder = new ViewHolder();
-
-			viewHolder.sender = (LinearLayout) convertView
-					.findViewById(R.id.sender_layout);
-			viewHolder.receiver = (RelativeLayout) convertView
-					.findViewById(R.id.receiver_lyout);
-			viewHolder.senderMessage = (TextView) convertView
-					.findViewById(R.id.in_textMessage);
-			viewHolder.receiverMessage = (TextView) convertView
-					.findViewById(R.id.out_textMessage);
-
-			convertView.setTag(viewHolder);
+			convertView = createRow();
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		model = list.get(position);
+		MessagesModel message = list.get(position);
+		String flag = message.getUser_message();
 		// "0" shows the message on the receiver side, "1" on the sender side
-		if (TextUtils.equals(list.get(position).getUser_message(), "0")) {
-			viewHolder.sender.setVisibility(View.GONE);
-			viewHolder.receiver.setVisibility(View.VISIBLE);
-			viewHolder.receiverMessage.setText(list.get(position).getMessage());
-		} else if (TextUtils.equals(list.get(position).getUser_message(), "1")) {
-			viewHolder.receiver.setVisibility(View.GONE);
-			viewHolder.sender.setVisibility(View.VISIBLE);
-			viewHolder.senderMessage.setText(list.get(position).getMessage());
+		if (TextUtils.equals(flag, "0")) {
+			viewHolder.show(false, message.getMessage());
+		} else if (TextUtils.equals(flag, "1")) {
+			viewHolder.show(true, message.getMessage());
 		}
 		// A flag other than "0" or "1" changes nothing, so a recycled row keeps the side and text
 		// of the message it showed last.
 		return convertView;
+	}
+
+	private View createRow() {
+		View row = context.getLayoutInflater().inflate(
+				R.layout.conversation_row, null);
+
+		ViewHolder viewHolder = new ViewHolder();
+
+		viewHolder.sender = (LinearLayout) row
+				.findViewById(R.id.sender_layout);
+		viewHolder.receiver = (RelativeLayout) row
+				.findViewById(R.id.receiver_lyout);
+		viewHolder.senderMessage = (TextView) row
+				.findViewById(R.id.in_textMessage);
+		viewHolder.receiverMessage = (TextView) row
+				.findViewById(R.id.out_textMessage);
+
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	private class ViewHolder {
@@ -74,5 +74,13 @@
 		private RelativeLayout receiver;
 		private TextView senderMessage;
 		private TextView receiverMessage;
+
+		// Shows exactly one block and puts the text into that block's text view
+		private void show(boolean onSenderSide, CharSequence text) {
+			sender.setVisibility(onSenderSide ? View.VISIBLE : View.GONE);
+			receiver.setVisibility(onSenderSide ? View.GONE : View.VISIBLE);
+			TextView target = onSenderSide ? senderMessage : receiverMessage;
+			target.setText(text);
+		}
 	}
 }
